A tree-selection listener given to the indicator tabbed pane reaches only the tabs that already exist at that moment. Any indicator tab or nested tabbed pane added afterwards never reports selections. Callers therefore have to build every tab before registering, and nothing warns them when they get the order wrong. The pane should remember the listeners registered on it and hand them to every tab added later, including tabs added later inside nested panes. Registering the same listener a second time should not make it fire twice on the same tree.

Today `registerListener` is a one-shot walk over `m_oTemplateTabList`. For each entry it checks whether the entry is a `SimpleIndicatorPanel` or a nested `MultiIndicatorPanel` and passes the listener down. It then forgets the listener. The header comment states the limitation openly: a listener reaches only the tabs added before `registerListener` is called. Neither `addTabPanel` nor `addMultiTabbedPane` looks at any listener, so a tab created afterwards stays silent.

This is a real trap for callers. In the data query settings and template management views, `registerListener(this)` appears near `addTabPanel` calls made on another pane built in the same method. If that other pane is attached to the registered pane after the call, or receives its own tabs afterwards, its trees probably never notify the view. The result looks correct on screen but selections go nowhere. The class should not depend on an undocumented call order for something this basic.

The fix I want is for the pane to keep its own list of registered listeners and apply them whenever a tab joins. I add a private `List<IndicatorTreeSelectionListener>`, initialised at its declaration. `registerListener` records the listener there and still pushes it to the existing tabs as before. `addTabPanel` and `addMultiTabbedPane` then hand every remembered listener to the new component. This makes the result independent of order: register-then-add and add-then-register both end with every tab holding the listener.

The instanceof dispatch that `registerListener` does today is now needed in three places. I pull it into a private static helper that takes one component and one listener. A second small helper applies every remembered listener to one component. The dispatch stays exactly as it is: a `SimpleIndicatorPanel` gets the listener directly, a `MultiIndicatorPanel` gets it through its own `registerListener`, and any other `IResTabListener` is left alone, just as today.

Routing through the nested pane's own `registerListener` is what makes late tabs inside nested panes work. The nested pane stores the listener in its own list and passes it to whatever tabs it gains later. I considered walking the whole tree from the top each time a tab is added, but that would require the parent to know when a child gains tabs. Letting each pane own its listeners keeps the logic local.

Remembering listeners creates a double-registration risk. Suppose a nested pane already has L registered directly and is later added to a parent that also holds L. The parent would then call `registerListener(L)` on it again, and it would register L on its simple panels a second time. I don't know whether `SimpleIndicatorPanel.registerListener` ignores duplicates, and probably it does not. So `registerListener` on this pane now returns early when the listener is already in its list. The check uses identity (`==`) rather than `equals`, because listeners are views or dialogs, and only the very same object counts as a repeat. This is a visible change: calling `registerListener` twice with the same object used to register it twice on each simple panel and now registers it once. The task asks for that.

In `addTabPanel` I apply the listeners only inside the existing `null != oComponent` branch. They are applied after `super.addTab(..., oComponent.getTreePanel())`. That keeps the same order callers get today when they register after adding: the tree is built by `getTreePanel` before the panel sees any listener. The existing `m_oTemplateTabList.add(oComponent)` keeps adding `null` when construction fails. I leave that line as it is, since that list probably belongs to `VPNTabbedPane` and other code may rely on its contents. `applyListener` tolerates null anyway, because `null instanceof` is false.

In `addMultiTabbedPane` I keep the list entry and the `addTab` call as they are. After `addTab`, when the pane implements `IResTabListener`, I apply the remembered listeners. A plain `JTabbedPane` that is not an `IResTabListener` is still only shown, as before. A null listener passed to `registerListener` is still forwarded to the existing tabs as it is today. It is also remembered and forwarded to later tabs, and a second null call is skipped as a repeat. I add no new rejection, because that would change what callers get.

Two examples. First, a fresh pane P has `registerListener(L)` called on it, then `addTabPanel(model, 7)`. Today the loop runs over an empty list, L reaches nobody, and the panel named "7" never gets L. With the change, L is stored in P's list, and when the panel named "7" is added its tab is created and then `registerListener(L)` is called on it once. Second, P already holds one simple panel and `registerListener(L)` is called twice. Today that panel receives L twice. With the change, the second call finds L in P's list by identity and returns, so the panel receives it once.

A nested case is also worth tracing. P registers L, then a new nested pane Q is passed to `addMultiTabbedPane`, and only afterwards does Q get a tab through `addTabPanel`. With the change, adding Q calls `Q.registerListener(L)`. Q stores L, and Q's later tab picks it up through Q's own `addTabPanel`. Today none of Q's tabs would ever see L.

The header comment has to change, because its last sentence becomes false. It should say that registered listeners are remembered and given to later tabs, and that a listener is registered only once. Tests should pin down several things: register-then-add gives the new simple panel the listener exactly once, and add-then-register still does. A double `registerListener` with the same object reaches each panel once. A nested pane added after registration, and tabs added to it later, all receive the listener. A nested pane that already held the listener is not given it again when it is attached. A failed `SimpleIndicatorPanel` construction adds no tab and throws nothing new.

@@ -2,8 +2,9 @@
  * Builds a tabbed pane of indicator trees, with one tab per resource model plus any nested tabbed
  * panes. Tab components that implement IResTabListener are kept in m_oTemplateTabList, so
  * registerListener can give one tree-selection listener to each simple panel and recurse into
- * nested MultiIndicatorPanel tabs. A listener reaches only the tabs that were added before
- * registerListener is called.
+ * nested MultiIndicatorPanel tabs. Registered listeners are remembered, so tabs added after
+ * registerListener is called receive them as well; the same listener object is registered only
+ * once per pane.
  */
 package com.huawei.pms.dq.view.profile;
 
@@ -15,6 +16,7 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -29,6 +31,13 @@
   private static final long serialVersionUID = -1419653320796626456L;
   
   private int resourceTypeID = -1;
+  
+  /**
+   * Listeners registered on this pane, in registration order. They are handed to every tab added
+   * later, so the order of registerListener and the add methods does not matter.
+   */
+  private final List<IndicatorTreeSelectionListener> m_oListenerList =
+      new ArrayList<IndicatorTreeSelectionListener>();
   
   public MultiIndicatorPanel()
   {
@@ -60,6 +69,8 @@
       // getTreePanel builds the tree into the panel and returns the panel itself, which becomes
       // the tab under the resource type name.
       super.addTab(oTemplateResModel.getResTypeName(), oComponent.getTreePanel());
+      // Listeners registered before this tab existed are given to it once its tree is built.
+      applyListeners(oComponent);
     }
   }
   
@@ -72,23 +83,71 @@
       m_oTemplateTabList.add((IResTabListener) jTabbedPane);
     }
     addTab(aTabName, jTabbedPane);
+    if (jTabbedPane instanceof IResTabListener)
+    {
+      // A nested pane keeps the listeners it is given and passes them to its own later tabs.
+      applyListeners((IResTabListener) jTabbedPane);
+    }
   }
   
   public void registerListener(IndicatorTreeSelectionListener listener)
   {
+    // A listener already registered on this pane is not handed to the tabs a second time. This
+    // also keeps a nested pane that held the listener before being added from receiving it twice.
+    if (isRegistered(listener))
+    {
+      return;
+    }
+    m_oListenerList.add(listener);
     for (IResTabListener component : m_oTemplateTabList)
     {
-      if (component instanceof SimpleIndicatorPanel)
+      applyListener(component, listener);
+    }
+  }
+  
+  /**
+   * Gives every listener registered so far to one newly added tab component.
+   */
+  private void applyListeners(IResTabListener component)
+  {
+    for (IndicatorTreeSelectionListener listener : m_oListenerList)
+    {
+      applyListener(component, listener);
+    }
+  }
+  
+  /**
+   * Gives one listener to one tab component: simple panels get it directly, nested panes through
+   * their own registerListener, and other components are left alone.
+   */
+  private static void applyListener(IResTabListener component,
+      IndicatorTreeSelectionListener listener)
+  {
+    if (component instanceof SimpleIndicatorPanel)
+    {
+      SimpleIndicatorPanel panel = (SimpleIndicatorPanel) component;
+      panel.registerListener(listener);
+    }
+    else if (component instanceof MultiIndicatorPanel)
+    {
+      MultiIndicatorPanel panel = (MultiIndicatorPanel) component;
+      panel.registerListener(listener);
+    }
+  }
+  
+  /**
+   * @return true if this very listener object is already registered on this pane
+   */
+  private boolean isRegistered(IndicatorTreeSelectionListener listener)
+  {
+    for (IndicatorTreeSelectionListener registered : m_oListenerList)
+    {
+      if (registered == listener)
       {
-        SimpleIndicatorPanel panel = (SimpleIndicatorPanel) component;
-        panel.registerListener(listener);
-      }
-      else if (component instanceof MultiIndicatorPanel)
-      {
-        MultiIndicatorPanel panel = (MultiIndicatorPanel) component;
-        panel.registerListener(listener);
+        return true;
       }
     }
+    return false;
   }
 
   /**
